Accepting a reservation can report success while giving back no usable state. When a 200 reply's "data" lacks "reservation_state", the accepted result carries an empty string. When the value is JSON null, it carries the text "null". The screen that accepts reservations then shows or acts on a state that does not exist. Also, when a protocol object is reused, a failed reply leaves the previous reply's state behind, and the getter returns it. A reply without a real reservation state should count as a failure. The getter should only ever return the state from the latest reply.

Today parseResult checks for a one-element array, reads "state", and for 200 takes the "data" object. It then fills mReservationState with data.optString("reservation_state") and returns a KeyValuePair of 200 and that string. The comment there treats optString as a convenience: it gives an empty string instead of throwing when the key is absent. That is exactly the weakness. An empty string is not a reservation state, yet the caller is told the accept succeeded and carries "" forward.

The JSON null case is worse. This class is built on the platform's org.json, where optString passes the stored value through a string conversion. There, JSONObject.NULL becomes the four-character text "null". A reply of {"state":200,"data":{"reservation_state":null}} therefore yields KeyValuePair(200, "null"). getmReservationState also returns "null", which looks like a legitimate value to anyone comparing or displaying it.

The second problem is stale state. mReservationState is only written on the success path. OrderCounselorActivity keeps its ProtocolAcceptReservation in a field and reads getmReservationState from it. So a reused instance that first parses a 200 reply with "2" and then a reply with state 500 still reports "2" after the second parse, even though parseResult returned ERROR. The field comment only promises null until the first successful parse, which is true but does not help a caller after a later failure.

My approach is to reset mReservationState to null at the top of parseResult. It then reflects only the reply being parsed. For the value itself, I check data.isNull first, which is true both for an absent key and for JSONObject.NULL. Only otherwise do I call getString. An empty string also counts as missing. Any of these three cases logs through Logger.v and returns ERROR without touching the field. A present value is stored and returned as before. getString on the platform's org.json converts numbers to their text, so a numeric state such as 2 still comes out as "2", just as optString gave it.

I considered a milder route. I could keep optString and just treat "" and "null" as failure. But then a server that genuinely sent the string "null" would be indistinguishable from a JSON null. The check would also rest on the conversion quirk instead of the data. Asking isNull states the intent directly.

I also considered returning 200 with a null state rather than ERROR. The result of parseResult is the only signal the listener gets, though, and the activity uses the state to update the reservation. A success it cannot act on is no success. So ERROR, which is already returned for every other malformed reply, is the consistent answer.

The key name now appears three times, so I pull it into a private constant beside ACTION. That keeps the check, the read and the log message from drifting apart. The existing data != null test stays; it is harmless, and the fix does not depend on it.

The comments must follow. The file header now says a 200 reply must carry a non-empty "reservation_state", that a reply without one is an error, and that the kept state is cleared when a reply fails to yield one. The field comment and a short javadoc on getmReservationState say the same thing from the caller's side. The comment beside the read now explains why optString is avoided. The request side, generateParams, does not change, so nothing the server sees is different.

For examples, data {"reservation_state":"2"} gives KeyValuePair(200, "2") and getter "2" both before and after. Data {} gives (200, "") today and ERROR with getter null afterwards. Data {"reservation_state":null} gives (200, "null") today and ERROR with getter null afterwards. A reused instance fed a 200 reply with "2" and then a 500 reply returns "2" from the getter today and null afterwards. A test should cover these four cases. It should also check that a numeric state still comes back as its text. The asynchronous accept path in the consult tests keeps working unchanged for well-formed replies.

@@ -2,8 +2,9 @@
  * Builds the request that asks the server to accept one reservation, and reads the reply back into
  * the reservation's new state. generateParams puts the reservation id under "params" beside the
  * action name, inside a one-element array. parseResult expects a one-element reply whose entry has
- * an integer "state" and, when that is 200, a "data" object; the state it finds is also kept for
- * getmReservationState.
+ * an integer "state" and, when that is 200, a "data" object with a non-empty "reservation_state";
+ * a reply lacking that value counts as an error. The state of the latest reply is kept for
+ * getmReservationState and is cleared whenever a reply fails to yield one.
  */
 package com.torretor.net.protocal;
 
@@ -23,9 +24,11 @@
 public class ProtocolAcceptReservation extends ProtocolBase{
 
     private static final String ACTION = "accept_reservation";
+    private static final String KEY_RESERVATION_STATE = "reservation_state";
     private String mReservation;
     /**
-     * Set only by a successful parseResult, so it stays null until a 200 reply has been parsed.
+     * Reset by every parseResult and set only when a 200 reply carries a non-empty
+     * reservation_state, so it is null unless the latest reply yielded one.
      */
     private String mReservationState;
     
@@ -34,6 +37,10 @@
         mReservation = reservationId; 
     }
 
+    /**
+     * @return the reservation state from the latest parsed reply, or null if that reply was an
+     *         error or carried no reservation_state
+     */
     public String getmReservationState() {
         return mReservationState;
     }
@@ -55,6 +62,8 @@
 
     @Override
     public Object parseResult(JSONArray resultArray) {
+        // Forget the previous reply's state so a failed reply never leaves a stale value behind.
+        mReservationState = null;
         if (resultArray != null && resultArray.length() == 1) {
             try {
                 JSONObject object = resultArray.getJSONObject(0);
@@ -62,9 +71,15 @@
                 if (state == 200) {
                     JSONObject data = object.getJSONObject("data");
                     if (data != null) {
-                        // optString gives an empty string instead of throwing when
-                        // reservation_state is absent.
-                        mReservationState = data.optString("reservation_state");
+                        // optString would turn an absent value into "" and a JSON null into
+                        // "null"; neither is a real state, so both count as a failed reply.
+                        String reservationState = data.isNull(KEY_RESERVATION_STATE)
+                                ? null : data.getString(KEY_RESERVATION_STATE);
+                        if (reservationState == null || reservationState.length() == 0) {
+                            Logger.v("accept_reservation reply has no " + KEY_RESERVATION_STATE);
+                            return ERROR;
+                        }
+                        mReservationState = reservationState;
                         return new KeyValuePair<Integer, Object>(200, mReservationState);
                     }
                 }
